The Music Tools grid shows thirteen tiles that carry only a short title and an icon. Several titles, such as "Floating Frets", "Chords Looper" and "Chord Progression", don't say what the tool does. Two tiles also ask for a permission on the first tap, with no warning beforehand. The only way to find out what a tile does is to open it.

A long press on any tool tile should show a short explanation of that tool instead, and open nothing. Where a tool needs a permission, the explanation should say so. Normal taps and the premium banner should behave exactly as they do now.

Today every tile is wired in setupToolItem, which sets the fragment as the click listener, fills in the title and loads the icon through Glide. That method is the only place each tile gets interaction set up. The fragment implements only View.OnClickListener, and onClick switches on the view id to start the right screen or ask the hosting activity for a permission. Nothing gives a tile any behaviour beyond the tap, and the tile layout offers only the title, cover and star.

The gap is discoverability. The floating frets tile requests the overlay permission through requestOverlayPermission when Settings.canDrawOverlays is false. The track splitter tile calls requestStoragePermission(126) when the audio permission is missing. In both cases the user first meets the tool as a permission prompt, not as a feature. Several other titles are names rather than descriptions. A long press is the usual place on Android for "tell me what this is" without committing to the action.

I attach the long-press listener in setupToolItem, right next to setOnClickListener. That way every tile that gets a title and icon also gets a description, and the premium button stays untouched. The banner button gets its click listener separately in onCreateView and never passes through setupToolItem, so it keeps its current behaviour.

To keep one dispatch style, the fragment also implements View.OnLongClickListener. A single onLongClick then switches on the same ids that onClick uses. I considered a Map from view to description filled in setupToolItem. That would mean changing setupToolItem's signature, or adding a parallel call for each tile. The method is public final, so I prefer to leave its parameters alone. An id switch mirrors onClick's tile cases and sits next to it, so a maintainer adding a tile sees both switches.

The description texts stay factual about what this fragment can vouch for. For floating frets, the text says the tool needs permission to draw over other apps, which matches the canDrawOverlays check. For the track splitter, it says access to audio files is needed, which matches the READ_MEDIA_AUDIO or READ_EXTERNAL_STORAGE check. The other texts describe the tool in plain words drawn from its title. The text is shown with a Toast of LENGTH_LONG, because some descriptions run to two sentences. The import for android.widget.Toast is new; everything else is already imported.

I use v.getContext() rather than getContext(), because the tile view is what was pressed and it always has a context while it can receive touches. Ids without a case return false, so an unexpected view keeps the platform's default long-press handling. Handled ids return true. That consumes the gesture, so the click does not also fire when the finger lifts.

This is a deliberate behaviour change, worth being concrete about. Take a long press on the floating frets tile for a user without overlay permission. Today the tile has no long-click listener, so holding and releasing counts as an ordinary click: onClick runs and requestOverlayPermission is called. With the change, the same gesture shows the toast "Show a floating fretboard on top of other apps. Needs permission to draw over other apps." onClick is not called and no permission request appears. A short tap on that tile still reaches onClick and requests the permission as before.

As a second example, take the metronome tile. A tap still starts MetronomeActivity. A long press now shows "Keep time with an adjustable metronome." and starts nothing.

Callers are unaffected. InstrumentMenuListener casts the existing fragment and calls applyToolColors, and PlayerPagerAdapter constructs the fragment with no arguments. Neither depends on the listener interfaces or on setupToolItem's signature, and the added interface only widens what the class is. MainActivity's instanceof check on the fragment still holds.

Two comments become incomplete and need updating. The header comment says every tile and the banner button share onClick, and it should now also mention the long-press description. The setupToolItem Javadoc lists what each tile gets, and it should note the long-click listener. A test should pin down three things. performLongClick on each of the thirteen tiles returns true and shows a toast. performLongClick on a tile does not start any activity or call the permission methods. The premium button's long press stays unhandled.

@@ -3,7 +3,8 @@
  * the matching tool. onCreateView inflates the layout and stores each tile in a public field. It
  * then labels and icons the tiles through setupToolItem, colors them through applyToolColors, and
  * wires the banner. Every tile and the banner button share the single onClick, which switches on
- * the view id. Depending on the tile, it starts a screen, asks the hosting MainActivity to open
+ * the view id; a long press on a tile instead shows a short description of the tool through
+ * onLongClick. Depending on the tile, a tap starts a screen, asks the hosting MainActivity to open
  * one, or first requests a missing permission. updatePremiumUi and updateSplitterVisibility read
  * the paid flag and remote config at the end of onCreateView and again in every onResume.
  */
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -52,7 +54,7 @@
 import com.zallatix.backtrackit.remoteconfig.RemoteConfigHelper;
 import app.analytics.Analytics;
 
-public class MusicToolsFragment extends Fragment implements View.OnClickListener {
+public class MusicToolsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Tile and banner views, null until onCreateView assigns them. Thirteen tiles go through
@@ -172,11 +174,13 @@
 
     /**
      * Each tile layout must contain tv_title, iv_cover and iv_star views. Glide ties the icon load
-     * to the tile's lifecycle and crops it to a circle.
+     * to the tile's lifecycle and crops it to a circle. Each tile also gets this fragment as its
+     * long-click listener, which shows the tool's description.
      */
     public final void setupToolItem(View toolView, String title, Drawable iconDrawable) {
         // Common setup for each tool item
         toolView.setOnClickListener(this);
+        toolView.setOnLongClickListener(this);
         ((TextView) toolView.findViewById(R.id.tv_title)).setText(title);
         ImageView coverImageView = toolView.findViewById(R.id.iv_cover);
         Glide.with(toolView)
@@ -339,6 +343,61 @@
     }
 
     /**
+     * Long-pressing a tile shows a short description of the tool in a toast, so users can learn
+     * what a tile does without opening it. Ids without a description are left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String description;
+        switch (v.getId()) {
+            case R.id.view_singing_exercise:
+                description = "Warm up and train your voice with guided singing exercises.";
+                break;
+            case R.id.view_chord_progression:
+                description = "Build and play chord progressions.";
+                break;
+            case R.id.view_guitar_scale:
+                description = "Look up scales on the guitar fretboard.";
+                break;
+            case R.id.view_guitar_chord:
+                description = "Look up chord shapes for the guitar.";
+                break;
+            case R.id.view_piano_scale:
+                description = "Look up scales on the piano keyboard.";
+                break;
+            case R.id.view_piano_chord:
+                description = "Look up chords on the piano keyboard.";
+                break;
+            case R.id.view_metronome:
+                description = "Keep time with an adjustable metronome.";
+                break;
+            case R.id.view_circle_fifth:
+                description = "Explore keys and how they relate on the circle of fifths.";
+                break;
+            case R.id.view_floating_frets:
+                description = "Show a floating fretboard on top of other apps. Needs permission to draw over other apps.";
+                break;
+            case R.id.view_interactive_drums:
+                description = "Play along with interactive drum patterns.";
+                break;
+            case R.id.view_ear_training:
+                description = "Train your ear to recognise notes, intervals and chords.";
+                break;
+            case R.id.view_chords_looper:
+                description = "Loop a sequence of chords to practise over.";
+                break;
+            case R.id.view_track_splitter:
+                description = "Split a song into separate parts to make karaoke tracks. Needs access to your audio files.";
+                break;
+            default:
+                return false;
+        }
+        // Returning true consumes the long press, so the tile's tap action does not run as well.
+        Toast.makeText(v.getContext(), description, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
      * Uses three palette colors. The splitter, floating frets, chord progression and circle of
      * fifths tiles get fixed colors. The remaining nine tiles are colored by the stored instrument
      * value.
